The post method that sends JSON to the sync web service does everything inline: it builds the URL, configures the HTTP connection, writes the request body, reads the response and parses it. The response is read one byte per call, inside a do/while loop that tests for end of stream twice and sets up a timeout handler around every single byte. This makes the method long and hard to follow. Please restructure it so connection setup and request writing stand on their own, and the response is read in blocks. Behaviour, messages, timeouts and exceptions must stay exactly the same.

Today post runs as one long block inside a single try. It builds the path from baseUrl, "/REST/" and the site name. It opens an HttpURLConnection, sets POST, output, the JSON content type and 60-second connect and read timeouts, then connects. It wraps the output stream in a UTF-8 writer, appends args.toString(), flushes and closes. After that it reads the input stream byte by byte into a ByteArrayOutputStream. It decodes the bytes as UTF-8, rejects an empty string, and parses the result or error objects. Every IOException is rethrown undeclared through sneakyThrow.

The read loop is the most awkward part. It is a do/while in which `ch >= 0` is checked once to decide whether to write and again as the loop condition. The try/catch that turns a SocketTimeoutException into an IOException sits inside the loop, so it is entered once per byte. Because the stream is a BufferedInputStream, each read() is cheap. Even so, a body of n bytes costs n + 1 calls, and the structure hides what is a plain "copy until end of stream". The setup steps above the loop are an unrelated concern mixed into the same method. That forces a reader to scroll through configuration code before reaching the request/response logic.

I want post to read as a short sequence: open the connection for this site, write the request, read the body, check it, parse it. So I pull the URL building and connection configuration into a private method that takes the site and returns a connected HttpURLConnection. The body writing goes into a second private method that takes the connection and args. Both declare IOException. The new URL constructor can throw MalformedURLException, which is an IOException. openConnection, setRequestMethod and getOutputStream all throw IOException too. Everything those methods throw therefore still reaches the outer catch in post and goes through sneakyThrow exactly as before. The "Both connect and read time out after 60 seconds" comment moves with the timeout calls, so it stays true.

For the read loop I use a 4096-byte buffer and the usual `while ((count = in.read(buffer)) >= 0)` form, writing `count` bytes each time. InputStream.read(byte[]) with a non-empty array blocks until at least one byte is available and returns -1 only at end of stream. The loop therefore collects the same bytes in the same order as the single-byte version. I put the SocketTimeoutException handler around the whole loop rather than inside it. A timeout during any read still becomes `new IOException(stex)`, so the cause chain a caller might inspect is unchanged. Only the reads sit inside that try; getInputStream stays outside it, as it does today. A timeout while obtaining the stream therefore still propagates as the raw SocketTimeoutException and is not wrapped.

I also considered moving the whole read and decode into its own helper, and the JSON parsing into another. That would make post even shorter. It would also mostly move long stretches of code around without simplifying them, and the parsing block is already clear enough where it stands. The duplication and awkwardness sit in the loop and the setup. Decoding stays where it is, after the last byte is read, so the comment about multi-byte UTF-8 characters never being split stays true. The empty-response check and the "Unable to parse response from server." handling stay untouched.

Edge cases follow from that reasoning. An empty body: the old loop makes one read() returning -1 and writes nothing. The new loop makes one read(buffer) returning -1 and writes nothing. In both cases the decoded string has length 0 and "Empty response from server." is thrown. Take instead a body of 10 bytes such as `{"result":` (truncated, not that it matters here). The old code makes eleven read() calls, ten of them writing one byte each. The new code typically makes one read(buffer) returning 10, writes those ten bytes, and then gets -1. The byte arrays are identical, so the decoded string and what follows are identical. A multi-byte character that straddles two buffer fills is harmless, because decoding happens only once, on the full byte array.

For a site name such as "upload", the URL is still baseUrl followed by "/REST/upload". The only difference is that the string is built inside the new connection method instead of a local `path` variable. The method stays an instance method because it needs baseUrl. The writing helper needs no instance state, so it can be static.

One comment must change. The javadoc on baseUrl says post() appends "/REST/" and the site name, and that stops being literally true once the URL is built elsewhere. I reword it to describe the request URL without naming the method that builds it. The system property name and the default stay as they are. Nothing else outside post changes. requestAsync, getBaseUrl and sneakyThrow are untouched, and post keeps its package-private signature. The background task calls owner.post(service, request), and the share dialog reads getBaseUrl, so both keep working unchanged.

A test for this would stand up a local HTTP endpoint. It should check that the request arrives as a POST with an application/json content type and the UTF-8 body of args. It should check that a response larger than 4096 bytes, with a multi-byte character at the buffer boundary, comes back intact as the "result" object. An empty body should raise "Empty response from server.", and a reply without "result" should raise the error text or "Unknown error". A slow server that stalls mid-body should yield an IOException whose cause is a SocketTimeoutException.

I keep the existing style: two-space indents, the catch on its own line after the closing brace, short javadoc comments on the new private methods, and no new imports. Everything used, from BufferedWriter to SocketTimeoutException, is already imported.

@@ -23,7 +23,8 @@
   }
 
   /**
-   * post() appends "/REST/" and the site name to this. System property molprime.sync.url overrides it.
+   * Each request URL is this plus "/REST/" and the site name. System property molprime.sync.url
+   * overrides it.
    */
   private String baseUrl = System.getProperty("molprime.sync.url", "https://datasync.example/app");
 
@@ -33,37 +34,21 @@
    */
   final JSONObject post(String site, JSONObject args) {
     try {
-      String path = baseUrl + "/REST/" + site;
-      URL url = new URL(path);
-      HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-      connection.setRequestMethod("POST");
-      connection.setDoOutput(true);
-      connection.setRequestProperty("Content-Type", "application/json");
-      // Both connect and read time out after 60 seconds.
-      connection.setConnectTimeout(60000);
-      connection.setReadTimeout(60000);
-      connection.connect();
-      BufferedWriter bw = new BufferedWriter(
-          new OutputStreamWriter(connection.getOutputStream(), "UTF-8"));
-      bw.append(args.toString());
-      bw.flush();
-      bw.close();
+      HttpURLConnection connection = openConnection(site);
+      writeRequest(connection, args);
       BufferedInputStream in = new BufferedInputStream(connection.getInputStream());
       ByteArrayOutputStream baos = new ByteArrayOutputStream();
-      int ch;
-      // Reads single bytes until -1; a read timeout is rethrown as IOException.
-      do {
-        try {
-          ch = in.read();
-        }
-        catch (SocketTimeoutException stex) {
-          throw new IOException(stex);
-        }
-        if (ch >= 0) {
-          baos.write(ch);
+      byte[] buffer = new byte[4096];
+      int count;
+      // Reads in blocks until -1; a read timeout is rethrown as IOException.
+      try {
+        while ((count = in.read(buffer)) >= 0) {
+          baos.write(buffer, 0, count);
         }
       }
-      while (ch >= 0);
+      catch (SocketTimeoutException stex) {
+        throw new IOException(stex);
+      }
       in.close();
       // The body is decoded only after all bytes are read, so multi-byte UTF-8 characters are
       // never split.
@@ -94,6 +79,30 @@
     }
   }
 
+  /** Opens a connected POST connection to the given site with a JSON content type. */
+  private HttpURLConnection openConnection(String site) throws IOException {
+    URL url = new URL(baseUrl + "/REST/" + site);
+    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+    connection.setRequestMethod("POST");
+    connection.setDoOutput(true);
+    connection.setRequestProperty("Content-Type", "application/json");
+    // Both connect and read time out after 60 seconds.
+    connection.setConnectTimeout(60000);
+    connection.setReadTimeout(60000);
+    connection.connect();
+    return connection;
+  }
+
+  /** Writes args to the connection as a UTF-8 JSON body. */
+  private static void writeRequest(HttpURLConnection connection, JSONObject args)
+      throws IOException {
+    BufferedWriter bw = new BufferedWriter(
+        new OutputStreamWriter(connection.getOutputStream(), "UTF-8"));
+    bw.append(args.toString());
+    bw.flush();
+    bw.close();
+  }
+
   /** Gets the base URL to the web service */
   public final String getBaseUrl() {
     return baseUrl;
